When text is inserted into the message field through the kind 3 action, the caret always jumps to the end of the whole text. Someone who inserts in the middle of a sentence then continues typing in the wrong place. The caret should sit directly after the inserted text, whether the insertion replaces a selection or happens at a collapsed caret. The resulting field value also still carries the composing range of the old text, which can mark the wrong characters; after an insertion nothing should be marked as composing. The resulting text itself must stay as it is today.

Kind 3 takes the current `TextFieldValue` from a `State`, puts `input` in place of the selection, and passes the resulting value to the `update` callback. The text part is right: `replaceRange` runs from `selection.min` to `selection.max`, so everything outside the selection survives. The fault is in the rest of the value. The new selection is `TextRange(newText.length, newText.length)`, which is the end of the whole text and has nothing to do with where the insertion took place.

The two positions are the same only when nothing follows the selection. With "abc", the caret at 3 and "XY" as input, the text becomes "abcXY" and the caret belongs at 5, which is also what the present code gives. That is the common case of appending, so the mistake is easy to miss. As soon as there is text after the insertion point, the caret skips over it.

The example in the branch's own comment shows the problem. For "abc" with selection 1..2 and input "XY", the text becomes "aXYc" and the caret lands at 4, after the "c". If the user then types "Z", the field reads "aXYcZ". With the caret at 3 the same keystroke gives "aXYZc", which is what someone replacing the middle of a text expects. The comment describes the present result accurately, so it has to change together with the behaviour.

A longer text makes the effect plainer. Take "hello world" with the caret at 5 and "," as input. The text becomes "hello, world", which has 12 characters, and today the caret goes to 12. The correct position is 6, directly after the comma. Every insertion into an earlier part of a draft forces the user to move the caret back by hand before going on.

The right position follows from values the branch already has: the start of the replaced range plus the length of the inserted string. I count from the start because the replacement leaves that offset unchanged. Counting from the old end would mean subtracting the length of the removed text as well, which gives the same number with one more step to get wrong. The start must be `selection.min` and not `selection.start`, because a selection dragged backwards has its `start` after its `end`. For "abc" with start 2 and end 1, using `start` would put the caret at 4 again, while `min` gives 3.

There is a second leftover in the same call. `currentValue.copy` is given only `text` and `selection`, so `composition` keeps its old value. That range consists of offsets into the old text. Take "say wor" with the composing range 4..7 over "wor", and insert "XY" at offset 0. The new text is "XYsay wor", where "wor" now sits at 6..9, but the range still says 4..7 and covers "y w". The value handed to `update` therefore contradicts itself, and an input method that trusted the range would work on the wrong characters.

I considered moving the composing range along with the text instead of clearing it. A range entirely after the insertion could be shifted, one entirely before it could stay, and one that overlaps the replaced text would have to go anyway. That is three cases to get right, and the frequent one is still awkward: the caret usually sits at the end of the composing word, so keeping the range would leave the caret outside it once the new text is in. Passing `composition = null` simply ends the composition and leaves the typed characters in the text as ordinary text. It is also probably close to what the text field does itself when its text is changed from outside, so I do not expect users to lose anything by it.

I put the calculation into a private function that takes a `TextFieldValue` and a string and returns a new `TextFieldValue`. Keeping it inline would work too, but the branch would then mix casts with offset arithmetic, and the rule for the caret deserves its own documentation with a few worked results. The branch keeps the parts that depend on the packed values: it casts `receiver` and `arg`, reads `textState.value` at call time, casts `input`, and calls `update` once. The note about backwards selections moves to the place where `min` and `max` are used.

Empty input deserves a thought. With "abc" and selection 1..2, an empty string deletes the "b" and gives "ac"; today the caret goes to 2, and with the new rule it goes to 1, where the deletion happened. With a collapsed caret at 1 and an empty string the text does not change at all, yet today the caret still jumps to 3. The new rule leaves it at 1. In that last case a running composition is still ended, and I accept that because it keeps the function free of a special case.

For callers, the constructor and the function type stay the same, and `update` is still called exactly once per invocation with the same text as before. The instances I know of are built with kinds 0, 4 and 5, and none of those goes through this branch. Whoever builds the kind 3 instance will notice two differences: the position of the caret and the missing composing range. I still have to check that this code does not move the caret itself afterwards, though probably it just stores the value.

A test can build the lambda with a callback that records its argument, a `mutableStateOf(TextFieldValue(...))` and kind 3, and needs no screen. It should pin "abc" with selection 1..2 and "XY" to the text "aXYc" with the caret at 3, and the same result for the selection given as 2..1. A collapsed caret at 1 should give "aXYbc" with the caret at 3, and a caret at the end should give "abcXY" with the caret at 5, so that appending is covered as well.

Two more cases complete it. A value with a composing range should come back with `composition` equal to null, and an empty input over a selection should leave the caret at the start of the deleted range. Changing the `State` between construction and the call is also worth one assertion, since the insertion has to work on the text present at call time.

@@ -4,7 +4,8 @@
  * casts those three to the types it expects, so pairing a kind with the wrong values fails with
  * ClassCastException when the lambda is called, not when it is built. Most branches return Unit,
  * but kind 6 returns a Boolean for a filter and kind 7 returns the result of onDispose. Kind 5
- * calls another MultiActionLambda, so instances can be chained.
+ * calls another MultiActionLambda, so instances can be chained. Kind 3 edits a text field value
+ * and leaves the caret directly after the text it inserts, not at the end of the whole text.
  */
 package app.chat2
 
@@ -35,6 +36,35 @@
         private val arg: Any?,
         private val kind: Int
     ) : (Any?) -> Any? {
+        /**
+         * Returns value with insertion in place of its selection, or at its caret when the
+         * selection is collapsed. The caret of the result is directly after the inserted text, so
+         * typing continues from there, and nothing is marked as composing:
+         *
+         *     "abc", selection 1..2, "XY"  ->  "aXYc",  caret at 3
+         *     "abc", caret at 1,     "XY"  ->  "aXYbc", caret at 3
+         *     "abc", selection 1..2, ""    ->  "ac",    caret at 1
+         */
+        private fun insertAtSelection(value: TextFieldValue, insertion: String): TextFieldValue {
+            // min and max make a backwards selection, say start 2 and end 1, replace the same
+            // range 1..2.
+            val start = value.selection.min
+            val end = value.selection.max
+            val newText = value.text.replaceRange(start, end, insertion)
+
+            // The text before start does not move, so the inserted text ends at this offset
+            // however much text was replaced and however much follows it.
+            val caret = start + insertion.length
+
+            // The old composition holds offsets into the old text and could cover the wrong
+            // characters in newText. Clearing it keeps the composed characters as plain text.
+            return value.copy(
+                text = newText,
+                selection = TextRange(caret, caret),
+                composition = null
+            )
+        }
+
         /**
          * Kind 6 is the only branch that keeps state: once its BooleanRef is set, every later call
          * returns true, so one instance serves a single pass over one sequence.
@@ -81,24 +111,12 @@
                     val update = receiver as (TextFieldValue) -> Unit
                     val textState = arg as State<TextFieldValue>
                     // The State is read at call time, so the insertion uses the latest text and
-                    // selection; min and max make a backwards selection, say start 2 and end 1,
-                    // replace the same range 1..2.
+                    // selection.
                     val currentValue = textState.value
                     // kind 3: input replaces the selection, or is inserted at the caret when the
                     // selection is collapsed. For "abc" with selection 1..2 and input "XY" the result
-                    // is "aXYc", with the caret at 4, the end of the whole text.
-                    val newText = currentValue.text.replaceRange(
-                        currentValue.selection.min,
-                        currentValue.selection.max,
-                        input as String
-                    )
-
-                    update(
-                        currentValue.copy(
-                            text = newText,
-                            selection = TextRange(newText.length, newText.length)
-                        )
-                    )
+                    // is "aXYc", with the caret at 3, directly after the inserted text.
+                    update(insertAtSelection(currentValue, input as String))
                     Unit
                 }
 
